Entering the same bonus number twice is not reliably caught. In the bonus-only check, repeated bonus numbers never block the positive button. In the full draw form, only the one bonus field being edited is marked, so the other copy shows no error. For lotteries whose bonus balls are drawn without replacement, such a draw cannot exist, yet it can be saved.

Callers should be able to opt in to strict bonus duplicate checking in both forms. When it is on, every repeated bonus field is marked and the dialog cannot be confirmed. The default behaviour stays as it is.

Both bonus validators already build a map named bnodups while they walk the bonus fields. The expression `bnodups.put(count, bnodups.containsKey(count) ? true : false)` leaves a value true exactly when that number occurs more than once. The bonus-only validator, validateBonusFields, never reads that map. Its doc comment says so: "Bonus duplicates are recorded but not used to reject." Acceptance there depends only on bInputs, the range error flag and the draw id condition.

The draw form, validateDrawForm, does read the map, but only for the field at bonusIndex. If that index is -1 no duplicate check happens at all. If it points at one of two equal fields, only that field gets errDuplicate and the other stays black.

An example with bonus range 1..10, requiredBonus 2 and two bonus fields holding 3 and 3, in the bonus-only mode. The first pass finds both in range, so bInputs is 2 and err stays false. If there is no id field, or there is a date field, or the id is non-empty, the button is enabled. In the draw form with bonusIndex 0, field 0 shows errDuplicate and is red, field 1 looks valid, and err is true. With bonusIndex -1 the same form accepts.

I don't want to change what existing callers get, because some lotteries may well allow a repeated bonus number. So the feature is an opt-in. It takes the form of a private boolean that defaults to false and a public setter next to setActive. Callers configure it the same way they already call setActive(true) on a watcher they keep a reference to.

I considered a new constructor parameter. The constructors are already long positional lists, and the call sites would all need touching even though none of them wants the behaviour yet. A setter keeps every current call compiling with identical results.

Both validators need the same marking logic, so I'll put it in one private helper that takes the bnodups map. It walks all bonusFields. For each non-empty field whose parsed value maps to true, it sets the text red and sets the error, appending errDuplicate after ", " to any error already shown, the same way the bonusIndex block does. It returns whether anything was marked.

The lookup cannot return null. Every non-empty field was put into the map during the first pass over the same array, and the text has not changed in between. Parsing uses Integer.valueOf, as the first pass already does on the same text, so no new failure mode appears.

In validateDrawForm, the option replaces the single-index check rather than adding to it. If both ran, the field at bonusIndex would get the duplicate message twice. So the existing block becomes the else branch of `if (rejectBonusDuplicates)`, and with the option off the old bonusIndex behaviour is untouched.

In validateBonusFields, the helper runs after the range loop and sets err when it marks something. The existing acceptance condition, which already requires !err, then blocks the button. The doc comment on that method has to change, since it claims duplicates are never used to reject. I'll also document the new field.

Clearing works without extra effort. Each run begins with the first pass, which calls setError(null) and sets black on every in-range field. Once the user fixes one of the copies, the next keystroke removes the duplicate marks from both. An out-of-range duplicate gets errRange in the first pass and then ", " plus errDuplicate appended, matching how the draw form already combines the two messages.

With the option on, the example changes as follows. In bonus-only mode both fields turn red with errDuplicate, err becomes true and the button is disabled. In the draw form both fields are marked regardless of bonusIndex, including when it is -1, and the form is rejected. With the option off, every value in the example is exactly as before.

Mode 2 never calls either bonus validator and leaves bonusFields null. Calling the setter on a mode 2 watcher is harmless, because nothing reads the flag there.

Tests should pin down three things. With the option off, repeated bonus numbers are accepted in bonus-only mode and only the bonusIndex field is marked in the draw form. With it on, both copies are marked and the button is disabled in both modes, including bonusIndex -1. Changing one copy clears both errors on the next validation. A combined range and duplicate case should show both messages joined by a comma.

@@ -61,6 +61,12 @@
      */
     private int bonusIndex, orderIndex, maxNumber, ballCount, minNumber=0, originalValue;
     private boolean skipOrder, checkOrder,enabled=false;
+    /**
+     * When set, every bonus field holding a number that appears more than once is marked as a
+     * duplicate and blocks acceptance, in both the draw form and the bonus-only check. Off by
+     * default, so repeated bonus numbers are handled as before.
+     */
+    private boolean rejectBonusDuplicates=false;
     private List<Integer> drawnNumbers;
     private CheckBox flagBox;
     /**
@@ -276,7 +282,12 @@
             }
             a++;
         }
-        if (bonusIndex > -1){
+        // With strict bonus checking every duplicated bonus field is marked; otherwise only the
+        // field at bonusIndex is checked, as for the main numbers.
+        if (rejectBonusDuplicates){
+            if (markBonusDuplicates(bnodups))
+                err = true;
+        } else if (bonusIndex > -1){
             if (bonusFields[bonusIndex].getText().toString().length() > 0 &&
                     bnodups.get(Integer.valueOf(bonusFields[bonusIndex].getText().toString()))){
                 bonusFields[bonusIndex].setTextColor(Color.RED);
@@ -392,6 +403,33 @@
 
 
     /**
+     * Turns strict bonus duplicate checking on or off for modes 1 and 3. Mode 2 ignores it.
+     */
+    public void setRejectBonusDuplicates(boolean reject){
+        this.rejectBonusDuplicates = reject;
+    }
+
+
+    /**
+     * Marks every non-empty bonus field whose number occurs more than once according to bnodups,
+     * appending the duplicate message to any range error it already shows. The lookup cannot miss,
+     * since each non-empty field was entered into the map. Returns true if any field was marked.
+     */
+    private boolean markBonusDuplicates(Map<Integer, Boolean> bnodups){
+        boolean found=false;
+        for (EditText field : bonusFields) {
+            String text = field.getText().toString();
+            if (text.length() > 0 && bnodups.get(Integer.valueOf(text))) {
+                field.setTextColor(Color.RED);
+                field.setError((field.getError() != null ? field.getError() + ", " : "") + errDuplicate);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * inOrder can turn false only at the key in position ballCount, if it is smaller than the key
      * before it, and then stays false. Key order follows the iteration order of the map passed in.
      * Example: keys 5, 12, 9 with ballCount 2 compare 12 with 9 and fail.
@@ -456,8 +494,9 @@
 
 
     /**
-     * Bonus duplicates are recorded but not used to reject. Acceptance needs enough in-range
-     * entries, no range error, and a non-empty draw id when there is an id field without a date
+     * Bonus duplicates are recorded, and reject the input only when rejectBonusDuplicates is set;
+     * then every duplicated field is marked. Acceptance needs enough in-range entries, no range or
+     * flagged duplicate error, and a non-empty draw id when there is an id field without a date
      * field.
      */
     private void validateBonusFields(){
@@ -482,6 +521,8 @@
             }
             a++;
         }
+        if (rejectBonusDuplicates && markBonusDuplicates(bnodups))
+            err=true;
         if (bInputs >= requiredBonus && !err && (drawIdField==null || dateField!=null ||
                 drawIdField.getText().toString().length()>0))
             acceptBonus=true;
